Clips recorded on this screen do not look like what the user saw while recording. The camera preview is never turned to match the screen, so on a typical phone held upright it appears sideways. The saved mp4 carries no rotation, so players show it sideways too. Frame size and bit rate are left to the recorder's defaults, which on many devices are very small. The preview and the recorded clip should both appear upright for the screen's current rotation, at a resolution the camera supports. A 30 second clip should still stay small enough to send in chat.

Today `surfaceCreated` opens camera 0 through `initCamera`, hands it the surface, starts the preview and enables the start button. Nothing in that path calls `setDisplayOrientation`, so the preview uses its default turn of 0 degrees. `startRecording` later builds a `MediaRecorder` that sets the sources, the MPEG_4 output format, the AAC and H264 encoders, the 30000 ms limit, the output file and the preview surface, then prepares and starts. It never sets a rotation, a video size, a frame rate or a bit rate.

Those gaps cause the visible problem. A phone's back camera sensor is usually mounted at 90 degrees to the natural portrait orientation. With the display turn left at 0, the preview appears turned a quarter circle. The recorder writes the frames as the sensor delivers them and stores no orientation hint in the mp4, so a player on the receiving side also shows the clip sideways.

When only sources and encoders are set, the recorder falls back to device defaults for size and bit rate. On many devices those defaults are a tiny frame such as 176x144 at a low bit rate. That is why the clip also looks poor, apart from being turned.

My goal is for the preview and the file to match what the user sees. The preview needs a display turn worked out from the camera's mounting and the current screen rotation. The same calculation, stored once, gives the hint the recorder writes into the file. For quality, a `CamcorderProfile` for the camera gives frame size, frame rate and video bit rate values the device is known to support.

I considered replacing the explicit output format and encoder calls with `setProfile`. I am keeping those calls, because `setProfile` would also choose the output format and codecs from the profile. The existing calls ask for H264 and AAC in MPEG_4, and a low profile can carry a different codec. So I only copy the video frame size, frame rate and video bit rate from the profile. These calls go after `setVideoEncoder`, which respects the order the existing comment describes, and before `prepare`. The audio settings stay as the recorder chooses today. Borrowing a profile's audio bit rate or sample rate could mismatch the AAC encoder when the profile was built for another audio codec.

For the profile I prefer QUALITY_480P when `CamcorderProfile.hasProfile` reports it for the camera, and otherwise fall back to QUALITY_HIGH. A 30 second 480p clip stays a reasonable size for chat. QUALITY_HIGH on a device without 480p is still the best the camera supports, and that is never worse than today's defaults. QUALITY_HIGH everywhere would produce very large 1080p files for a chat message, so I do not use it as the first choice.

The camera index is currently the literal 0 in `initCamera`. Both the orientation lookup and the profile lookup need the same index, so I give it a name, `CAMERA_ID`, still 0. The activity keeps opening the same camera as today. The open call and its comment change to refer to that index instead of a bare 0.

The orientation work goes into one helper. It reads `Camera.CameraInfo` for `CAMERA_ID`, turns the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` into degrees, and computes two values. For a back camera, both the display turn and the file hint are (info.orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the file hint is (info.orientation + degrees) % 360 and the display turn is (360 - hint) % 360. The helper calls `setDisplayOrientation` and stores the hint in `videoOrientation`. `startRecording` then passes that field to `setOrientationHint`.

The helper runs in `surfaceCreated` right after the camera is known to be open and before `setPreviewDisplay` and `startPreview`. Older platform versions only accept a display orientation change while the preview is stopped. This covers the fresh open and the case where a held camera is reused. When `initCamera` fails, the existing early return shows the dialog and the helper does not run, so it never touches a null camera. A rotation that recreates the activity creates a new surface and recomputes the values. `surfaceChanged` can stay empty.

Two worked examples. For a back camera with info.orientation 90 on a phone held upright (rotation 0): today the preview turn is 0 and the file has no hint, so both appear sideways. With the new lines, videoOrientation is (90 - 0 + 360) % 360 = 90, the preview is turned 90 and the mp4 asks players to turn it 90. For the same phone held in landscape (rotation 90), the value is (90 - 90 + 360) % 360 = 0, which matches the sensor's natural landscape frames. A front camera with orientation 270 upright gives a hint of 270 and a display turn of 90.

Some things stay as they are. `stopRecording` still locks the camera and stops the preview. `releaseCamera`, `onInfo`, `askSend` and `sendVideo` are untouched. The listener classes elsewhere still call `initCamera`, `onPreviewStarted` and `sendVideo` with the same signatures and get the same results, so they need no change. The file name, the DCIM/Camera folder and the 30 second limit stay the same, and so do the scan and the "uri" handed back to the chat.

One risk needs checking on real devices. Some cameras are picky when the recording frame size differs from the current preview size. The profile sizes are ones the camera advertises for recording, so that is probably fine. If a device rejects the size, `prepare` or `start` would throw, and the existing catch only logs an IOException and sends that case through `stopRecording`. Frame rate is the same kind of risk and is handled the same way.

A test should pin down the orientation arithmetic for each combination of facing and rotation. In particular, 90/0 on a back camera should give 90 for both values, and 270/0 on a front camera should give a hint of 270 and a display turn of 90. On a device, it should check that a clip recorded upright plays upright elsewhere. It should also check that the recorded size matches the 480p profile where the device has one, and that the file is still H264 video with AAC audio in MPEG_4.

@@ -11,11 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +41,14 @@
 	 * Null until the camera is opened, and null again after release.
 	 */
 	Camera camera;
+	/**
+	 * The camera recorded from; its facing and mounting decide how preview and video are turned.
+	 */
+	private static final int CAMERA_ID = 0;
+	/**
+	 * Degrees that players turn the recorded video by, set each time the preview starts.
+	 */
+	private int videoOrientation;
 	SurfaceHolder surfaceHolder;
 	MediaScannerConnection mediaScanner;
 	/**
@@ -66,9 +76,9 @@
 
 	boolean initCamera() {
 		try {
-			// Opens camera 0. open throws a RuntimeException when the camera is busy or absent,
-			// and that case returns false.
-			camera = Camera.open(0);
+			// Opens camera CAMERA_ID. open throws a RuntimeException when the camera is busy or
+			// absent, and that case returns false.
+			camera = Camera.open(CAMERA_ID);
 			return camera != null;
 		} catch (RuntimeException e) {
 			EMLog.e("video", "open camera fail " + e.getMessage());
@@ -93,6 +103,8 @@
 					.setCancelable(false).show();
 			return;
 		}
+		// Turned before the preview starts, since older platforms refuse a turn while it runs.
+		applyOrientation();
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
@@ -147,6 +159,14 @@
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		// Without these the recorder falls back to device defaults, often a tiny frame and bit
+		// rate; the profile gives values the camera supports. Audio keeps the recorder defaults.
+		CamcorderProfile profile = getRecordingProfile();
+		mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+		mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+		mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+		// Stored in the mp4 so players turn the clip the same way the preview was turned.
+		mediaRecorder.setOrientationHint(videoOrientation);
 		// 30000 ms, so recording ends after 30 seconds and onInfo gets MAX_DURATION_REACHED.
 		mediaRecorder.setMaxDuration(30000);
 		mediaRecorder.setOutputFile(videoPath);
@@ -220,6 +240,51 @@
 		mediaScanner.connect();
 	}
 
+	/**
+	 * Turns the preview to match the screen and remembers how the recorded video must be turned
+	 * so that players show it upright.
+	 */
+	private void applyOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(CAMERA_ID, info);
+		int degrees = getDisplayRotationDegrees();
+		int previewOrientation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its display turn runs the other way from the
+			// turn stored in the file.
+			videoOrientation = (info.orientation + degrees) % 360;
+			previewOrientation = (360 - videoOrientation) % 360;
+		} else {
+			videoOrientation = (info.orientation - degrees + 360) % 360;
+			previewOrientation = videoOrientation;
+		}
+		camera.setDisplayOrientation(previewOrientation);
+	}
+
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 480p keeps a 30 second clip small enough for chat; cameras without it use their best
+	 * profile.
+	 */
+	private CamcorderProfile getRecordingProfile() {
+		if (CamcorderProfile.hasProfile(CAMERA_ID, CamcorderProfile.QUALITY_480P)) {
+			return CamcorderProfile.get(CAMERA_ID, CamcorderProfile.QUALITY_480P);
+		}
+		return CamcorderProfile.get(CAMERA_ID, CamcorderProfile.QUALITY_HIGH);
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
